Dragging the seek bar sends the player a seek for every progress change, so one drag across the bar can queue dozens of seeks that are outdated at once. The periodic time refresh can also overwrite the dragged time with the player's own position if the controls are shown again mid-drag. During a drag, the time text should follow every move, the player should get seeks only at a moderate rate, and playback must always end up where the thumb is released. No delayed seek may arrive after completion or release. Seeks outside a drag stay immediate. The debug print in onSeek should go.

Today onSeek converts the progress into a position, calls ijkPlayer.seekTo with it, calls updateDuration with it and then prints seekState. It does this for every call. A seek bar usually reports each step while the finger moves, so a drag over the whole 0 to 100 range can produce up to about a hundred seeks, and nearly all of them are outdated before the player could act on them.

The cause is that onSeek treats a position the user is passing through in the same way as the position the user finally chooses. The class already has what it needs to tell them apart. seekState is lowered in onSeekStop and is presumably raised in onSeekStart, yet in onSeek it only feeds the println. I want that flag to decide how a seek is delivered, and then the print has no further use.

There is a second problem in the same area. The run method of updateRunnable calls updateDuration without an argument, which means the player's current position. If onShow is called while the thumb is held, the loop starts again and reports the player's position instead of the dragged one. That becomes more noticeable once the player deliberately trails behind the thumb, so both problems have to be solved together.

The simplest alternative is to send no seek at all until onSeekStop. That gives the fewest seeks, but it also takes away any picture update that the player may deliver during the drag, and a long drag would then feel blind. Debouncing, where each move restarts a timer, has almost the same drawback, because a steady drag would keep postponing the seek. I prefer a rate limit: the first move goes out at once, and later moves are collected until a fixed interval has passed.

For the interval I choose 250 ms, so a held drag causes at most about four seeks per second, plus the final one on release. The existing mainHandler can do the timing. After a seek is sent, seekRunnable is posted with that delay and seekWaiting is set. While seekWaiting is true, onSeek only records the newest position. When the runnable fires, it clears the flag and sends the recorded position if the player does not have it yet. This needs no clock readings and no new import.

Two positions are enough as state. dragPosition is what the thumb shows, and sentPosition is what the player was last given during this drag. A seek is due exactly when they differ. Both are -1 when no drag position exists, so a call to sendDragSeek in that state does nothing. The value -1 also fits updateDuration, where it already stands for the player's current position. The loop can therefore pass dragPosition every time, and it falls back to the player by itself when there is no drag.

Take a 120000 ms track and three moves to 25, 50 and 75 within less than 250 ms. The present lines call seekTo with 30000, 60000 and 90000. With the new lines, 30000 is sent at once, 60000 is recorded and then replaced, and 90000 is sent when the interval ends or when the thumb is released, whichever comes first. updateDuration still receives 30000, 60000 and 90000 in turn, so the time text keeps up with the finger.

Now suppose that onShow is called in that drag after the move to 75, while the player still reports a position near 30000. Today the loop would pass that older position to the event, and the text would jump back. With the new lines the loop passes 90000, so the text agrees with the thumb. After the drag, dragPosition is -1 again and the loop reads from the player as before.

The release of the thumb is the case that must not go wrong, because the last move may still be waiting for the interval. onSeekStop therefore sends the outstanding position first, then clears the drag state, and only then reaches the lastSeekPlayState check that may call play(). This way the seek is issued before playback resumes. A plain tap produces one move, which has already been sent, so onSeekStop adds no second seek. If the thumb wanders off and returns to the position last sent, no further seek is needed either.

A delayed call brings a new risk, because it can run at a moment when it is no longer wanted. Completion rewinds to 0, and a waiting seek would move the player away from there again, so the drag state has to be cleared before that rewind. release has to remove the callback as well, since a seek should not reach a player that is probably being torn down. onHide should not do this: a drag that continues while the controls are hidden still deserves its seek.

Calls to onSeek outside a drag keep their present order, with seekTo first and updateDuration second, and they are never delayed. That matters for progress changes that come without a preceding onSeekStart, for example from a keyboard. PlayerView uses onSeek, onSeekStart, onSeekStop, Completion and release, and none of their signatures change. The only visible differences are the spacing of seeks in a drag, the steadier time text and the missing console line.

Tests should use a fake clock for the main looper and a mocked player. They should pin down that several quick moves give one immediate seek and one later seek with the newest position, and that releasing early sends that position exactly once and before start. They should also check that nothing is sent after Completion or release when a move was waiting, that a tap causes a single seek, and that a refresh during the drag reports the dragged position. One last case should confirm that onSeek without a drag calls seekTo immediately each time.

@@ -3,7 +3,8 @@
  * value, reported through Event, and maps seek bar progress back to a position. While the controls
  * are visible, a main-thread Handler reposts updateRunnable between onShow and onHide. The play
  * and pause calls stop that loop. onSeekStart must come before onSeekStop, since it saves the play
- * state that onSeekStop restores.
+ * state that onSeekStop restores. Between the two, onSeek limits how often the player is asked to
+ * seek, and onSeekStop sends the position where the drag ended if the player does not have it yet.
  */
 package m.mifan.player
 
@@ -19,17 +20,38 @@
         fun onUpdateTimeText(position: String, duration: String, progress: Int)
     }
 
+    private companion object {
+        // Shortest time between two seeks sent while the seek bar is being dragged
+        const val SEEK_INTERVAL_MS = 250L
+    }
+
     private var lastSeekPlayState = false
     private var seekState = false
+
+    // The position under the thumb during a drag, or -1 when there is none
+    private var dragPosition = -1L
+
+    // The position last sent to the player during the current drag, or -1 when there is none
+    private var sentPosition = -1L
+
+    // True while seekRunnable is posted, which is until the interval after a drag seek has passed
+    private var seekWaiting = false
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
     // Refreshes the time text once per second while the controls are shown
     private val updateRunnable = object : Runnable {
         override fun run() {
-            updateDuration()
+            // During a drag the text stays with the thumb. Otherwise this is -1.
+            updateDuration(dragPosition)
             mainHandler.postDelayed(this, 1000)
         }
+    }
+
+    // Ends the interval after a drag seek and sends the newest position if the thumb has moved on
+    private val seekRunnable = Runnable {
+        seekWaiting = false
+        sendDragSeek()
     }
 
     // A position of -1 means the player's current position
@@ -64,17 +86,26 @@
 
     fun Completion() {
         pause()
+        // A seek that is still waiting would undo the rewind.
+        resetDrag()
         ijkPlayer.seekTo(0)
         updateDuration(0)
     }
 
     fun onSeek(progress: Int) {
         // This reverses the progress mapping: progress 25 on a 120000 ms track gives 30000 ms.
-        val position = progress / 100.0f * ijkPlayer.duration
+        val position = (progress / 100.0f * ijkPlayer.duration).toLong()
 
-        ijkPlayer.seekTo(position.toLong())
-        updateDuration(position.toLong())
-        println("===============seekState:$seekState")
+        if (seekState) {
+            dragPosition = position
+            // While the interval is running, seekRunnable picks up the newest position later.
+            if (!seekWaiting) {
+                sendDragSeek()
+            }
+        } else {
+            ijkPlayer.seekTo(position)
+        }
+        updateDuration(position)
     }
 
     fun onSeekStart() {
@@ -87,6 +118,9 @@
 
     fun onSeekStop() {
         seekState = false
+        // The last move may still be waiting, and playback must resume from there.
+        sendDragSeek()
+        resetDrag()
         if (lastSeekPlayState) {
             play()
             // The loop is restarted here because play() stopped it through onHide.
@@ -96,6 +130,25 @@
 
     fun release() {
         onHide()
+        resetDrag()
+    }
+
+    // Sends the position under the thumb, unless the player already has it, and starts the interval
+    private fun sendDragSeek() {
+        if (dragPosition == sentPosition) return
+
+        sentPosition = dragPosition
+        ijkPlayer.seekTo(dragPosition)
+        seekWaiting = true
+        mainHandler.postDelayed(seekRunnable, SEEK_INTERVAL_MS)
+    }
+
+    // Forgets the drag positions and drops a seek that is still waiting
+    private fun resetDrag() {
+        mainHandler.removeCallbacks(seekRunnable)
+        seekWaiting = false
+        dragPosition = -1L
+        sentPosition = -1L
     }
 
     private val formatBuilder = StringBuilder()
